The catalog can turn a selection code into a font file name or a colour value, but not the other way round. A screen that keeps a chosen font file or hex colour cannot tell which swatch or preview to mark as selected when it opens again. It should be possible to get the matching code for a known font file or colour value, or null when nothing matches.

At present the catalog only goes one way. getFontFile maps "fam1" to "fam29" onto file names, and getColorValue maps "c1" to "c33" onto lower-case "#rrggbb" strings. The screen that uses the catalog passes option.label to one of these and keeps the resulting value, not the code. So once a font file or colour string is all that remains, nothing can find the option to highlight. A caller would have to copy both switch tables in reverse, which is a third place that has to stay in step by hand.

I want two reverse lookups, one for fonts and one for colours. Each walks the matching option list and asks the forward method for every entry's value. I could write a second pair of switch statements keyed on file names and hex strings, but that creates the very drift the class header warns about. Looping over getFontOptions and getColorOptions means a code added to the list and its switch is found in reverse with no further work. Each call builds a fresh list of 29 or 33 items, which is cheap for a lookup that runs when a picker opens. Reading option.label matches how the calling screen already reads it, so the field is reachable from this package.

Fonts and colours compare differently. getFontFile returns names exactly as written, such as "bloody.TTF" and "Jelly_crazies.ttf", and whatever loads them relies on that spelling. So the font lookup uses exact equals, and "FLAME.TTF" finds nothing. Hex colours are the same value in either case, and a stored value might come back upper-case, so the colour lookup uses equalsIgnoreCase. I call the comparison on the forward result, never on the argument. Every listed code maps to a non-null value, so a null argument gives false at each step and the method returns null rather than throwing. That differs on purpose from the forward methods, which throw on null through the String switch. The 33 colour values are all distinct, so each hex string maps back to a single code. If two codes ever shared a value, the first one in list order would win.

For examples: today "flame.ttf" has no way back at all. With the change, the font lookup returns "fam11", and "zombiecontrolcond.ttf" returns "fam29". For colours, "#ff0000" and "#FF0000" both return "c5", "#0000ff" returns "c13", and "#123456" or null returns null. The existing methods keep their results, exceptions and list order.

A test should check the round trip for every entry. For each option in both lists, the forward value passed to the reverse lookup should return that option's label. It should also check the case rules: upper-case hex matches, and a differently cased font name does not. Finally it should check that null and unknown values give null without an exception.

@@ -121,6 +121,21 @@
         // Example: "fam11" returns "flame.ttf", while "FAM11" returns null because String switch
         // matching is case-sensitive.
         return fontFile;
+    }
+
+    /**
+     * Finds the code whose font file is fontFile, the reverse of getFontFile, so a picker can mark
+     * the entry matching a file chosen earlier. Names compare exactly as getFontFile returns them,
+     * so "flame.ttf" gives "fam11" while "FLAME.TTF", an unknown name or null gives null.
+     */
+    public String getFontCode(String fontFile) {
+        // Walks the option list so that any code added there and to the switch is found here too.
+        for (OptionItem option : getFontOptions()) {
+            if (getFontFile(option.label).equals(fontFile)) {
+                return option.label;
+            }
+        }
+        return null;
     }
 
 
@@ -326,4 +341,19 @@
         // Example: "c13" returns "#0000ff", while "c34" returns null.
         return colorValue;
     }
+
+    /**
+     * Finds the code whose colour is colorValue, the reverse of getColorValue. Hex digits compare
+     * without regard to case, so "#FF0000" and "#ff0000" both give "c5", while a value outside the
+     * 33 listed colours, or null, gives null.
+     */
+    public String getColorCode(String colorValue) {
+        // Each listed code maps to a distinct value, so at most one option can match.
+        for (OptionItem option : getColorOptions()) {
+            if (getColorValue(option.label).equalsIgnoreCase(colorValue)) {
+                return option.label;
+            }
+        }
+        return null;
+    }
 }
